When AdapterCmsTags is given a display cap, names beyond the cap vanish without a trace: the user cannot tell that the list is cut short, and nothing on the row reveals the rest. A screen should be able to ask, when it sets the data, for a last chip showing how many names are hidden, such as "+2". Tapping it shows every name and must not be reported as a tag click. Screens should be able to word that chip themselves. New data starts capped again, and existing setData calls must behave as they do today.

The cap lives in displaySize, and getItemCount is where it takes effect. A value of zero returns the full size; otherwise the method returns displaySize when it is smaller than the list and the list size when it is not. Nothing in that branch leaves a sign that names were dropped. With five names and a cap of 3, the adapter reports 3 rows and the other two names exist only in the list it holds.

That is a gap in this adapter's own job, because it is the one place that knows both the total and the cap. A screen could compare the two numbers itself and place a separate label beside the list, but it would then repeat the cap rule outside the adapter and have to call setData a second time to reveal the rest. I prefer to let the adapter draw one extra chip at the end, using the same row layout as the names.

The chip has to be something a screen asks for. The card view holder builds an anonymous subclass of this adapter, and screens like that probably call setData with two arguments and expect exactly the capped rows. So setData gains a third parameter, showHiddenCount, that defaults to false. I also put JvmOverloads on it, since the sources sit in a Java tree and a Java caller would not benefit from a Kotlin default by itself. With the flag off, the hidden count is always zero and getItemCount returns displaySize just as before.

One small function, getHiddenCount, answers whether the chip is due and what number it carries. It returns the total minus displaySize only when the flag is on and displaySize lies from 1 up to, but not including, the total. Both getItemCount and the binding code rely on it, so the row count and the row content cannot disagree about whether there is a chip. The number is computed from the list each time and not stored, which suits an adapter that keeps the caller's list by reference.

Take five names, a cap of 3 and the flag on. Today the count is 3 and positions 0 to 2 carry names. Under the new lines getHiddenCount gives 2, the count becomes 4, positions 0 to 2 still carry names, and position 3 satisfies isOverflowRow and shows "+2". With a cap of 8 the total is not above the cap, so the hidden count is 0, the count stays 5 and no chip appears. A cap of 0 also gives 5 rows and no chip, and so does a cap of 5, because the comparison with the list size is strict.

I keep the cap as a cap on names and let the chip come on top of it. Making the chip use up one of the allowed places would mean that switching the flag on hides a name that was showing before, which is an odd price for a hint. The consequence is that four names with a cap of 3 show three names and "+1", which takes as many rows as four names would. I accept that, since a special case for one hidden name would make the meaning of the cap harder to state, and the comment on displaySize has to say names where it now says rows.

Clicks need care. The shared listener leads to a handler that passes a string to onSpotClick, and binding stores the raw name under R.string.tag_one for that purpose. If the counting chip used the same listener, the subclass would receive something that is not a tag name. I therefore give it its own listener, created next to the existing one in setupClickListener. That listener never reads the view tag, so a name left behind on a reused row does no harm.

Tapping the chip sets displaySize to zero and refreshes the rows. Zero already means show every name, so expanding needs no separate expanded state. In the example, the count goes from 4 to 5, the hidden count falls to 0, and position 3 is bound as the fourth name with the ordinary tag listener. The rebinding is safe because the name path always sets both the tag and the listener. I use notifyDataSetChanged here, as setData does; finer notifications would animate more nicely but would depend on the list not having changed since it was handed over.

Overwriting the cap has one effect worth stating: a later setData call stores whatever cap it is given, so the list is cut short again after a refresh. I think that is right, because fresh data should look the way the screen asked for. A screen that wants to stay expanded can pass zero.

For the chip's text, a plus sign and the number need no translation, so that is the default. Some screens will want a word there, and a string resource chosen here would be wrong for some of them. A protected open getOverflowLabel that receives the count lets a subclass decide, in the same way the subclass already supplies onSpotClick. It is not abstract, so existing subclasses need not implement it, and its result goes onto the chip as plain text without HTML conversion.

A null list remains harmless. getHiddenCount treats it as a total of zero, and getItemCount still returns 0 before it reaches the cap. A negative displaySize never counts as an active cap for the chip, so nothing new happens there, and I leave the present result for such a value alone.

A test should pin the row counts for five names with caps 3, 8, 5 and 0, with the flag both on and off, and the two-argument call in particular. It should also bind position 3 in the capped case and check for "+2", click it, and confirm that onSpotClick is not called and that the count becomes 5. A last check is that calling setData again with cap 3 and the flag on brings back 4 rows, and that clicking an ordinary name still reports that raw name.

@@ -2,7 +2,8 @@
  * Shows a list of tag names as clickable chips and reports a tapped name through the abstract
  * onSpotClick. setData stores the names and an optional display cap, and getItemCount applies that
  * cap. onBindViewHolder puts each name on its row as a view tag. One shared listener reads that
- * tag back, so the click path needs no position lookup.
+ * tag back, so the click path needs no position lookup. On request, setData also adds a last chip
+ * that counts the names the cap hides; tapping that chip shows them and never calls onSpotClick.
  */
 package com.library.commonlib.cms.adapter
 
@@ -27,9 +28,14 @@
     private var amenities: ArrayList<String>? = null
     private var tagClickListener: View.OnClickListener? = null
     /**
-     * Zero means show every name; a positive value caps how many rows are shown.
+     * Zero means show every name; a positive value caps how many names are shown.
      */
     private var displaySize = 0
+    /**
+     * When true, a list cut short by displaySize ends with a chip that counts the hidden names.
+     */
+    private var showHiddenCount = false
+    private var overflowClickListener: View.OnClickListener? = null
 
     init {
         setupClickListener()
@@ -37,6 +43,7 @@
 
     private fun setupClickListener() {
         tagClickListener = View.OnClickListener { v -> handleSpotClick(v) }
+        overflowClickListener = View.OnClickListener { handleOverflowClick() }
     }
 
     /**
@@ -48,11 +55,40 @@
         onSpotClick(amenity)
     }
 
+    /**
+     * Lifts the cap for the current data, so every name shows and the counting chip goes away. The
+     * next setData call sets its own cap again.
+     */
+    private fun handleOverflowClick() {
+        displaySize = 0
+        notifyDataSetChanged()
+    }
+
     protected abstract fun onSpotClick(name: String?)
 
     /**
+     * Text of the counting chip, shown as plain text; override it to word the count differently.
+     */
+    protected open fun getOverflowLabel(hiddenCount: Int): String {
+        return "+$hiddenCount"
+    }
+
+    /**
+     * Number of names the cap keeps back, or zero when no counting chip is due.
+     */
+    private fun getHiddenCount(): Int {
+        val total = amenities?.size ?: 0
+        return if (showHiddenCount && displaySize in 1 until total) total - displaySize else 0
+    }
+
+    private fun isOverflowRow(pos: Int): Boolean {
+        return getHiddenCount() > 0 && pos == displaySize
+    }
+
+    /**
      * Takes the smaller of displaySize and list size when a cap is set; for example, five names
-     * with cap 3 show 3, with cap 8 show 5, and with cap 0 show 5.
+     * with cap 3 show 3, with cap 8 show 5, and with cap 0 show 5. The counting chip, when due,
+     * is one more row, so cap 3 then gives 4.
      */
     override fun getItemCount(): Int {
         return try {
@@ -62,7 +98,12 @@
                 if (displaySize == 0) {
                     amenities!!.size
                 } else {
-                    if (displaySize < amenities!!.size) displaySize else amenities!!.size
+                    if (displaySize < amenities!!.size) {
+                        // The counting chip sits right after the last name the cap allows.
+                        if (getHiddenCount() > 0) displaySize + 1 else displaySize
+                    } else {
+                        amenities!!.size
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -73,11 +114,18 @@
 
     /**
      * Keeps the given list by reference and refreshes every row, so a new cap takes effect at
-     * once.
+     * once. With showHiddenCount set, names beyond the cap are counted on a last chip, and a tap
+     * on it shows them all.
      */
-    fun setData(amenities: ArrayList<String>?, displaySize: Int) {
+    @JvmOverloads
+    fun setData(
+        amenities: ArrayList<String>?,
+        displaySize: Int,
+        showHiddenCount: Boolean = false
+    ) {
         this.amenities = amenities
         this.displaySize = displaySize
+        this.showHiddenCount = showHiddenCount
         notifyDataSetChanged()
     }
 
@@ -87,6 +135,12 @@
      */
     override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int) {
         try {
+            if (isOverflowRow(pos)) {
+                // This chip stands for no single name, so it must not use the tag listener.
+                holder.binding.linearTags.setOnClickListener(overflowClickListener)
+                holder.binding.textTags.text = getOverflowLabel(getHiddenCount())
+                return
+            }
             val name = amenities!![pos]
             holder.binding.linearTags.setTag(R.string.tag_one, name)
             holder.binding.linearTags.setOnClickListener(tagClickListener)
